The page's payment results (success, failure, cancel) reach the app's UnlockCallback on the WebView's background thread. A caller that touches views or shows UI in those callbacks can crash or misbehave. The callbacks should arrive on the UI thread whenever an Activity is available.

JSInterface is what pages see as window.unlocksdk, and the WebView calls its methods on a background thread. The navigation methods already account for this: webview_goback, webview_reload_link and webview_reload_newlink each post their WebView work through mAct.runOnUiThread. The three payment methods do not. webview_pay_success calls mCallback.onSuccess directly, webview_pay_fail calls mCallback.onError, and webview_pay_cancel calls mCallback.onCancel, all on that background thread. The class comment admits this. An UnlockCallback is the SDK's result channel, and an integrator is likely to react to it by updating views, dismissing this dialog through a view, or starting an Activity. Touching views from a non-UI thread throws CalledFromWrongThreadException, so a successful payment can end in a crash.

I want the same treatment the navigation methods get, so the callbacks should be posted with runOnUiThread. The navigation methods do nothing when mAct is null, and silently dropping a payment result would be worse than delivering it on the wrong thread. So I add one small private helper that posts to mAct when there is one and otherwise runs the task in place. This keeps today's behaviour for a null Activity and keeps the three methods short. Moving the dispatch into the UnlockCallback implementations would push the burden onto every caller, so I am not doing that.

Anonymous Runnables need final captures under older Java levels. The JSONObject in webview_pay_success becomes final, and so do the state and errormsg parameters of webview_pay_fail. Marking parameters final does not change the signature the page calls. The payload is unchanged: success still delivers {"pay_type":"web"}, and failure still passes state and errormsg through as-is. The class comment that says callbacks run on the background thread becomes false, so I rewrite it.

For example, if the page calls webview_pay_fail(3, "declined") with a live Activity, onError(new Error(3, "declined")) currently runs on the background thread. With the change, it runs on the main looper. With a null mAct it still runs immediately on the background thread. A test should check that the thread inside onSuccess, onError and onCancel is the main thread when the interface has an Activity.

@@ -294,10 +294,18 @@
 	
 	/**
 	 * The page calls these methods on a WebView background thread, not the UI thread, so WebView
-	 * calls are posted through runOnUiThread, while the callbacks run directly on that background
-	 * thread.
+	 * calls and UnlockCallback calls are posted through runOnUiThread; without an Activity the
+	 * callbacks still run directly on that background thread.
 	 */
 	public static class JSInterface {
+		private void runOnUi(Runnable task) {
+			if (mAct != null) {
+				mAct.runOnUiThread(task);
+			} else {
+				task.run();
+			}
+		}
+
 		int mCallbackState = 2;
 		Error mError = SDKConstants.NULL_ERR;
 		WebView mWebView;
@@ -372,7 +380,7 @@
         public void webview_pay_success() {
         	BlackLog.showLogE("webview_pay_success JSInterface");
         	if (mCallback != null) {
-        		JSONObject json = new JSONObject();
+        		final JSONObject json = new JSONObject();
         		try {
 					json.put("pay_type", "web");
 				} catch (JSONException e) {
@@ -380,16 +388,26 @@
 				}
 				// The callback receives {"pay_type":"web"}; no payment result dismisses the
 				// dialog, so closing is left to the page or the caller.
-				mCallback.onSuccess(json.toString());
-			}
-        }
-		
-		@JavascriptInterface
-        public void webview_pay_fail(int state, String errormsg) {
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						mCallback.onSuccess(json.toString());
+					}
+				});
+			}
+        }
+		
+		@JavascriptInterface
+        public void webview_pay_fail(final int state, final String errormsg) {
         	BlackLog.showLogE("webview_pay_fail JSInterface");
         	if (mCallback != null) {
         		// The page's state and errormsg are passed through unchanged.
-        		mCallback.onError(new Error(state, errormsg));
+        		runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						mCallback.onError(new Error(state, errormsg));
+					}
+				});
 			}
         }
 		
@@ -397,7 +415,12 @@
         public void webview_pay_cancel() {
         	BlackLog.showLogE("webview_pay_cancel JSInterface");
         	if (mCallback != null) {
-        		mCallback.onCancel();
+        		runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						mCallback.onCancel();
+					}
+				});
 			}
         }
 	}
